The label flow always shows every colored label and every result string it is given. A row with many labels wraps over several lines and pushes the rest of its content down. Callers need a way to limit how many labels appear, colored ones still first. When some are left out, the user should see at the end how many, as a plus sign and a number. Callers that set no limit must see no difference.

Today setLabels clears the children and then adds one button for each entry in inList, followed by one for each entry in results. Nothing in between looks at how many there are, so the height of the view depends entirely on the data. A caller that wants a compact row can only trim the lists itself. It would then have to split the allowance across two lists and would still have no way to tell the user that something was dropped, short of slipping a fake string into results.

The limit belongs in setLabels, because that is the one place that knows both lists and their order. I make it a third parameter, maxCount, defaulting to Int.MAX_VALUE. A settable property is the other option, but it would raise the question of what happens when it changes after the labels are built, and this view keeps no copy of the lists to rebuild from. A parameter travels with the data it applies to. The known call passes just the color labels and the common labels, so it takes the default and keeps every button. I also add @JvmOverloads, so a two-argument method remains for any Java caller.

The colored list takes its share first, and the results get whatever remains of the allowance. That matches the existing order, in which colored labels lead. Suppose there are three colored labels and two results. The present code always gives five buttons. With maxCount at 4, the new code gives the three colored ones, the first result and then "+1". With maxCount at 2, it gives two colored ones and "+3", and no result string appears. With no limit passed, the same five buttons come out and nothing is appended.

The counter should look like a plain result label, since it has no color of its own. That gives the plain button a second use, so I move its construction into a private helper that both the results and the counter go through. The inflation, the margins, the text color and the R.color.lhb_label_common argument to setUnPressColor move over as they stand. The colored loop keeps its own body, because it derives its colors from each label.

A few edges need a decision. The counter is not charged against maxCount, so a limited row can hold one button more than the limit; the doc comment says so. A limit of 0 leaves only the counter, or nothing at all when both lists are empty or null. A null list still counts as empty. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I add no handling for it. The file header also needs a sentence on the cap, because its summary would otherwise be incomplete.

A test should pin down the child count and the text of the last child for the two limits above, for a limit exactly equal to the total, where no counter may appear, and for a call without a limit. It should also call setLabels twice with different limits, to confirm that an old counter does not survive the second call.

@@ -2,7 +2,8 @@
  * Rebuilds a flow of small rounded label buttons on each call to setLabels. Colored labels come
  * first, with text and background colors derived from each label's own color, followed by plain
  * result strings drawn in fixed colors. Every call first removes all existing children, so only
- * the latest lists are shown, and a null list adds no buttons.
+ * the latest lists are shown, and a null list adds no buttons. A caller may cap the number of
+ * labels; a plain "+N" button at the end then tells how many were left out.
  */
 package com.qualeno.meepo.longhubang.ui.view
 
@@ -24,10 +25,18 @@
 class LHBLabelLayout1 @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FlowLayout(context, attrs, defStyleAttr) {
-    fun setLabels(inList: MutableList<ColorLabel>?, results: List<String>?) {
+    /**
+     * Shows at most [maxCount] labels, colored ones first. The "+N" button that stands for the
+     * labels left out is not counted against [maxCount].
+     */
+    @JvmOverloads
+    fun setLabels(inList: MutableList<ColorLabel>?, results: List<String>?, maxCount: Int = Int.MAX_VALUE) {
         removeAllViews()
 
-        inList?.forEach {
+        val colored = inList.orEmpty().take(maxCount)
+        val common = results.orEmpty().take(maxCount - colored.size)
+
+        colored.forEach {
             // Inflated with a null parent, so layout attributes on the XML root are not applied;
             // that is why layout params are assigned explicitly below.
             val bt = LayoutInflater.from(context).inflate(R.layout.view_lhb_color_label, null) as CornersButton
@@ -42,16 +51,23 @@
             addView(bt)
         }
 
-        results?.forEach {
-            val bt = LayoutInflater.from(context).inflate(R.layout.view_lhb_color_label, null) as CornersButton
-            bt.text = it
-            bt.textColor = getColor(context, R.color.black_main_75)
-            bt.setUnPressColor(R.color.lhb_label_common)
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).let { lp ->
-                lp.setMargins(0, context.dip(2), context.dip(2), 0)
-                bt.layoutParams = lp
-            }
-            addView(bt)
+        common.forEach { addPlainLabel(it) }
+
+        val hidden = (inList?.size ?: 0) + (results?.size ?: 0) - colored.size - common.size
+        if (hidden > 0) {
+            addPlainLabel("+$hidden")
         }
     }
+
+    private fun addPlainLabel(label: String) {
+        val bt = LayoutInflater.from(context).inflate(R.layout.view_lhb_color_label, null) as CornersButton
+        bt.text = label
+        bt.textColor = getColor(context, R.color.black_main_75)
+        bt.setUnPressColor(R.color.lhb_label_common)
+        LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).let { lp ->
+            lp.setMargins(0, context.dip(2), context.dip(2), 0)
+            bt.layoutParams = lp
+        }
+        addView(bt)
+    }
 }
